The AboutActivity test presses buttons by calling performClick directly, which runs a view's click listener even when the view is hidden, disabled or not clickable. It would stay green if the privacy, licences, mail or help button were gone from the screen or greyed out. Inside the help dialog it also looks buttons up without checking they exist, and it taps the reopened dialog without confirming it is showing. Every tap in the test should only succeed on a button a user could actually press, and should fail with a clear message otherwise.

The test drives the screen through a small helper, click, which finds a view by its numeric id on the activity, calls performClick on it and idles the main looper. The help dialog test skips the helper and calls findViewById on the dialog, then performClick and an idle by hand, once for the positive button and once for the other button.

The weakness is what performClick actually checks, which is nothing about the view's state. It calls the attached OnClickListener whether the view is visible, gone, invisible or disabled. Enabled state is only enforced on the touch path, and visibility not at all. So every assertion about what a button starts rests on the listener being wired, not on a user being able to reach the button. If a layout change hid the privacy-policy button or left the mail button disabled, the test would still open the link and the chooser and report success. That makes the test prove less than its name and header comment claim.

Take the privacy-policy button, id 2131361909, as an example. Today, if it were set to GONE, click(about, 2131361909) would still run its listener, getNextStartedActivity would return the ACTION_VIEW intent, and both asserts would pass. With the new check, the same call fails at once with "Tapped view is not shown" and the view's description. If it were visible but disabled, the present code again passes, and the new code fails with "Tapped view is disabled". With the button visible and enabled, as the test expects of the real screen, both versions behave the same: the listener runs, the looper is idled, the intent is checked.

A missing id is a second, smaller gap. If findViewById returns null, the current helper dies with a bare NullPointerException from performClick, which says nothing about which id was wrong. Inside the dialog the same happens through help.getDialog().findViewById. I want an assertNotNull that names the id, so a renumbered or removed button shows up as a readable failure.

The dialog path has the gap most clearly. The first opening asserts help.getDialog().isShowing() before tapping, but the second opening goes straight to findViewById(2131362363) on the reopened fragment. It never checks that the fragment was added again, and never checks that its dialog is on screen. If the help button failed to reopen the dialog, the test would throw a NullPointerException on help.getDialog(). If it reused a dialog that was not showing, the tap would still run the button's listener.

I split the work into two helpers. A tap helper takes a View and asserts that it is shown, enabled and clickable, then calls performClick and idles the main looper. That keeps the existing promise that posted work such as a dialog dismissal has run before the asserts. click keeps its name and signature, looks the view up on the activity, asserts it is not null and hands it to tap, so all six activity taps in the three tests get the check. A tapInDialog helper takes the DialogFragment and an id. It asserts that the fragment's dialog exists and is showing, finds the button in it, asserts the button is not null and calls tap. Both dialog buttons then go through one path instead of two pieces of hand-written clicking.

I considered checking only visibility, since that is the likeliest way a button silently disappears. But disabled is just as unreachable for a user, and performClick ignores it just as readily. Clickable is cheap to add. Any view with an OnClickListener set through setOnClickListener is made clickable, and buttons are clickable by default, so it cannot fail on correctly wired buttons. I use isShown rather than getVisibility, because isShown also walks the parents. A visible button inside a gone container is still out of reach, and only isShown catches that.

The help dialog test also gains an assertNotNull on each findFragmentByTag("informationDialog") result, with a message for the first opening and another for the reopening. The existing assertTrue on isShowing after the first opening stays as it is; nothing is loosened. After the positive tap the test still checks the ACTION_VIEW intent, that its data string equals about.playStoreUrl, and that the fragment is gone. After the other tap it still asserts that no activity started and that help.isAdded() is false. Only the way the buttons are reached changes.

The View import is still needed, now by the helpers instead of the local variable other. assertNotNull has to be imported alongside the other static JUnit asserts, in alphabetical order between assertFalse and assertNull. The header comment describes click as something that idles the main looper after each tap. That stays true but is now incomplete, so I rewrite it to say that every tap, on the activity or in the help dialog, first checks the view exists, is shown, enabled and clickable, and then idles the looper.

One edge case is how isShown behaves under Robolectric. After setup() the activity is resumed and its decor view attached to a window, so views in the content layout report isShown true when they and their parents are visible. A shown dialog adds its own decor view through the window manager, so its buttons should report isShown true while the dialog is up. That is probably how the current Robolectric shadows behave, and it still has to be checked by running the suite once. If it did not hold, the failure would be loud and immediate on the first dialog tap, not silent.

The mail test is worth a thought too. It taps the mail button twice, once without a mail app and once after registering the mailto filter. Both taps now also assert that the button is shown and enabled, which matters because an app could plausibly disable the button when no mail client exists. If it did, the test would now report that, instead of passing through the listener regardless. The toast and chooser assertions are unchanged.

What the tests now pin down is stronger than before. Each button a test presses must be reachable on screen at the moment of pressing. The help dialog must be added and showing on both openings before its buttons are tapped. A wrong or missing id fails with a message naming it. Every existing expectation about intents, toasts and fragment removal still has to hold.

@@ -1,14 +1,18 @@
 /*
  * Opens AboutActivity with Robolectric and checks the version text and what each button starts:
  * the privacy-policy link, the licences screen, the mail chooser and both buttons of the help
- * dialog. Views and strings are referred to by raw resource id numbers. click idles the main
- * looper after each tap, so posted work such as a dialog dismissal has run before the asserts.
+ * dialog. Views and strings are referred to by raw resource id numbers. Every tap, on the
+ * activity or inside the help dialog, first checks that the view exists, is shown, enabled and
+ * clickable, because performClick would otherwise fire the listener of a button no user could
+ * reach. The main looper is idled after each tap, so posted work such as a dialog dismissal has
+ * run before the asserts.
  */
 package miritia.tracer.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,26 @@
     }
 
     private static void click(AboutActivity about, int id) {
-        about.findViewById(id).performClick();
+        final View button = about.findViewById(id);
+        assertNotNull("No view with id " + id + " in AboutActivity", button);
+        tap(button);
+    }
+
+    private static void tapInDialog(DialogFragment fragment, int id) {
+        assertNotNull("Dialog fragment has no dialog", fragment.getDialog());
+        assertTrue("Dialog is not showing", fragment.getDialog().isShowing());
+        final View button = fragment.getDialog().findViewById(id);
+        assertNotNull("No view with id " + id + " in the dialog", button);
+        tap(button);
+    }
+
+    // performClick runs the listener even for a hidden or disabled view, which no user could
+    // tap, so the view must be shown, enabled and clickable first.
+    private static void tap(View view) {
+        assertTrue("Tapped view is not shown: " + view, view.isShown());
+        assertTrue("Tapped view is disabled: " + view, view.isEnabled());
+        assertTrue("Tapped view is not clickable: " + view, view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,10 +108,10 @@
         final AboutActivity about = open();
         click(about, 2131361906);
         DialogFragment help = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("informationDialog");
+        assertNotNull("Help button added no informationDialog", help);
         assertTrue(help.getDialog().isShowing());
         // The positive button opens playStoreUrl and removes the dialog fragment.
-        help.getDialog().findViewById(2131362364).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(help, 2131362364);
         final Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(about.playStoreUrl, store.getDataString());
@@ -96,11 +119,12 @@
 
         click(about, 2131361906);
         help = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("informationDialog");
+        // Reopened after the positive button removed it, the dialog must be added again and, as
+        // tapInDialog checks, showing before its other button is tapped.
+        assertNotNull("Help button did not add informationDialog again", help);
         // The other button only closes the dialog: no activity starts, and the fragment is no
         // longer added.
-        final View other = help.getDialog().findViewById(2131362363);
-        other.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(help, 2131362363);
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(help.isAdded());
     }
